The ray keeps its facing when a structure template or any other rotating or mirroring placer puts it down. A rotated build then points its beam the wrong way. The block should turn and flip its facing with the placement and leave its powered state unchanged.

The block stores a horizontal FACING and a POWERED flag. FACING is set once in m_5573_ from the placer's horizontal direction. The block entity reads it on each powered tick to decide which way to fire, and the renderer reads it to draw the beam. The block never overrides the rotate and mirror hooks, so the base behaviour returns the state untouched. When a structure template places the ray at 90 degrees, or mirrors it, the ray keeps its original facing. The beam then points away from whatever the build lined it up with.

HorizontalDirectionalBlock already solves this for its own subclasses. This class extends BaseEntityBlock and only borrows the FACING property from it, so it inherits none of that. I add the two hooks myself. Rotation turns the stored facing with the Rotation's direction mapping and writes it back. Mirroring asks the Mirror which rotation matches the current facing and then applies that rotation through the state, so both paths end up in the same rotate hook. I don't subclass HorizontalDirectionalBlock instead, because that would change the class hierarchy and the state setup for little gain.

POWERED must not change in either hook. Its value comes from the signal at the ray's own position, and the next neighbour update resyncs it through m_6861_ anyway. Rotating a powered ray should leave it powered. Only FACING moves, so the light level and the tick check stay as they are. Mirror and Rotation need imports. Callers that read FACING or POWERED see the same properties as before.

Take a ray facing NORTH placed with a clockwise 90 rotation. Today it stays NORTH; with the hooks it becomes EAST. A NORTH-facing ray mirrored LEFT_RIGHT also stays NORTH today. With the hooks the mirror maps that facing to a 180 rotation, so it ends up SOUTH. An EAST-facing ray under LEFT_RIGHT gets no rotation and stays EAST. A test should rotate and mirror states in every facing with POWERED both true and false. It should assert the expected facing and that POWERED is unchanged.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +57,20 @@
         if (state.m_61143_(POWERED) != powered) level.m_7731_(pos, state.m_61124_(POWERED, powered), Block.UPDATE_ALL);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placers turn the beam with the build. POWERED is
+        // left alone because it follows the signal at the position, not the orientation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that flips the current facing, so it shares the
+        // rotate path above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new CellularDevelopmentRayBlockEntity(pos, state); }
 
